The ad cue's static ad is dug out of the cue in two places by the same cast of the first package, once for the click address and once for the picture. If the choice of package changes, both must be changed alike. The lookup should live in one place.

The fragment reads the cue's static ad twice. For a standalone ad, getPlaybackSession casts the first entry of cue.getPackages() to AdStatic and takes the click URL from its first package. onCreateView repeats the same cast and getFirstPackage() call to reach the teaser's image URL. The picture shown and the address a tap opens are meant to come from the same ad. Today that only holds because two copies of one expression happen to agree. Anyone who changes how the ad is picked, for example to skip a non-static first package, has to find and change both copies.

I want one small private method that returns the cue's static ad, with a comment saying it is the first of the cue's packages. Both call sites then go on from it with their own getFirstPackage() chains. I considered a helper that returns the first package itself, since both sites call getFirstPackage(). That would mean naming that package's type, and the file does not import it. A helper that returns AdStatic covers the part that is really duplicated, the indexing and the cast, without new imports. The helper is private, so nothing outside depends on it. The message screen and the player only use newInstance, the public fields and the listener interface, so they are unaffected.

Behaviour stays the same in every case, because the helper evaluates the same expression at the same moment. A cue whose first package is an AdStatic gives the same click URL to the standalone AdSession and the same image URL to the image loader. A cue with no packages still throws IndexOutOfBoundsException. A first package that is not an AdStatic still throws ClassCastException, and does so at the same points. In getPlaybackSession the lookup still happens only on the standalone path, after the early return to super.getPlaybackSession(), so the player's ads never touch it there.

The existing tests already cover this. Clicking the ad view in the player and the "Advertisement 2 / 2" label both go through onCreateView's lookup and should pass unchanged. A standalone test that checks the session's click URL would pin down the first call site.

@@ -76,13 +76,18 @@
         return fragment;
     }
 
+    /** The static ad the cue carries: the first of its packages, for both its picture and its click address. */
+    private AdStatic getStaticAd() {
+        return (AdStatic) cue.getPackages().get(0);
+    }
+
     /** A standalone ad is its own session, made from its arguments. */
     @Override
     public SessionHolder getPlaybackSession() {
         if (!standalone) {
             return super.getPlaybackSession();
         }
-        String clickUrl = ((AdStatic) cue.getPackages().get(0)).getFirstPackage().getClickUrl();
+        String clickUrl = getStaticAd().getFirstPackage().getClickUrl();
         return new SessionHolder(cue.getId(), new AdSession((Video) u_3.getSerializable("param_video"), new PollSubmitter(),
                 clickUrl, u_3.getInt("ad_position"), u_3.getInt("ad_count")));
     }
@@ -131,7 +136,7 @@
         frame.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         closeButton.setOnClickListener(view -> getListener().ifPresent(AdListener::onDismissRequest));
-        String imageUrl = ((AdStatic) cue.getPackages().get(0)).getFirstPackage().getTeaser().getImageUrl();
+        String imageUrl = getStaticAd().getFirstPackage().getTeaser().getImageUrl();
         App.instance.component.imageLoader().load(imageUrl, adView, new ImageLoadListener() {
             @Override
             public void onError(Throwable error) {
